On the spells list, choosing "add shortcut" shows the shortcut confirmation for whatever slot number the dialog hands back, even when that number is neither 1 nor 2 and no shortcut has been set. The player should be told that a spell is on a shortcut only when it has really been put there. Otherwise the message promises something that fails in combat. Slots 1 and 2 must behave as they do today.

The callback given to `showAddShortcutDialog` does two things that are not tied together. It builds a `CombatShortcut` and stores it through `setShortcut1` or `setShortcut2`, depending on whether `shortcutIndex` is 1 or 2. After that `if`/`else if` chain it calls `gameVM.toastAndOutput` unconditionally. The chain has no final `else`, so any other index falls through without storing anything and still reaches the confirmation. The cause is simply that the message does not depend on whether a slot was assigned.

Two example values show the difference. With `shortcutIndex` equal to 2, the present code calls `setShortcut2` and then announces the spell's simple name with the number 2, and the new code does exactly the same. With `shortcutIndex` equal to 0, the present code calls neither setter but still announces the spell with the number 0. In the new code the `else` branch returns before `toastAndOutput`, so the player's shortcuts stay untouched and nothing is claimed. Whether the dialog ever passes such a value today, for instance on a dismissal, still has to be checked. The handler should be right either way, because it is the only place here that knows whether a slot was filled.

I could repeat the `toastAndOutput` call inside both branches, but then the two copies of the message would have to be kept in step. Checking for the range 1 to 2 before the chain would state the valid slots twice, and a later third slot could be added to one place and missed in the other. A `when` with an `else` that returns lists each slot once and makes the confirmation follow from the assignment. That early return reads best in a function of its own, since inside the nested lambdas it would need a label. I therefore move the work into a private function of the holder, next to `showSpellInfo`, which already takes a `Context` and a `SpellModel` in the same way.

For an unknown index I stay silent and play no error sound. If such a value does occur, it most probably means that the player backed out, and an error would be misleading. The `context` passed to the new function is the one the callback already uses, and `spell` is still the model captured when the row was bound, so a recycled row cannot redirect the assignment to another spell. The existing comment, which says that the toast runs for any index, becomes false and has to go. The new function's own comment states the rule instead.

A test should pin down three cases. Index 1 calls only `setShortcut1` and gives one confirmation carrying 1, and index 2 does the same through `setShortcut2`. An index outside those two, such as 0 or 3, calls neither setter and never reaches `toastAndOutput`. The first two cases guard the behaviour players rely on, and the third one fails under the present code.

@@ -164,16 +164,7 @@
                     gameVM.navigateWithMultiClickProtection {
                         Sound.playSelectSound(context)
                         showAddShortcutDialog(context, gameVM) { shortcutIndex: Int ->
-                            val newShortcut = CombatShortcut(CombatShortcutType.SPELL, spell.spellType)
-                            // Only indices 1 and 2 assign a shortcut, yet the toast below runs for
-                            // any index the dialog returns.
-                            if (shortcutIndex == 1) {
-                                gameVM.currentPlayer().setShortcut1(newShortcut)
-                            } else if (shortcutIndex == 2) {
-                                gameVM.currentPlayer().setShortcut2(newShortcut)
-                            }
-                            gameVM.toastAndOutput(context, context.getString(R.string.shortcut_toast,
-                                spell.getSimpleName(this.context), shortcutIndex))
+                            assignShortcut(context, spell, shortcutIndex)
                         }
                     }
                 }
@@ -187,5 +178,27 @@
         private fun showSpellInfo(context: Context, spell: SpellModel) {
             showBasicDialog(context, spell.getName(context), context.getString(SpellType.spellDescResId(spell.spellType)))
         }
+
+        /**
+         * Puts the spell on the player's shortcut 1 or 2 and confirms it with a toast. Any other
+         * index assigns nothing, so it returns before the confirmation.
+         */
+        private fun assignShortcut(context: Context, spell: SpellModel, shortcutIndex: Int) {
+            val newShortcut = CombatShortcut(CombatShortcutType.SPELL, spell.spellType)
+            when (shortcutIndex) {
+                1 -> gameVM.currentPlayer().setShortcut1(newShortcut)
+                2 -> gameVM.currentPlayer().setShortcut2(newShortcut)
+                else -> return
+            }
+            // Reached only when one of the two shortcuts has been set above.
+            gameVM.toastAndOutput(
+                context,
+                context.getString(
+                    R.string.shortcut_toast,
+                    spell.getSimpleName(context),
+                    shortcutIndex
+                )
+            )
+        }
     }
 }
